The bank-refund test only proves that an IFSC code of the wrong length is refused. A code of the right length but the wrong shape, such as a non-zero fifth character or a digit among the leading letters, is never tried. An over-long code is not tried either. So a screen that only counts characters would pass.

The test should also try several malformed codes on the same screen, and each one must get its own refusal dialog. After that, the well-formed code must not bring up a refusal at all. Checking the rule's shape and not only its length matters because the same form takes real bank details.

Today the test walks from the order list into the refund screen and submits one malformed code, "HDFC123". It then waits until `ShadowDialog.getLatestDialog()` is non-null and looks for "Enter a valid IFSC code" among that dialog's texts. Last, it submits "HDFC0001234" and waits for "Request imps success" in the activity's own window. The comment above the first submission states the rule: four letters, a zero, then six more characters, eleven in all. Only the length part of that rule is exercised. A validator that just compares the length with 11 would satisfy every assertion here.

So I want more refused cases on the same screen, each breaking a different part of the stated shape. "HDFC1001234" has eleven characters but a 1 where the zero belongs. "1DFC0001234" has the length and the zero, but a digit among the four leading letters. "HDFC00012345" has the right prefix and zero but is twelve characters long. Under the present code none of these is submitted, so nothing pins them. Under the new lines each must produce a showing dialog containing "Enter a valid IFSC code".

The obstacle is the wait itself. `SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null)` is fine for the first refusal, because no dialog exists before it. For a second refusal the condition is already true before the click has had any effect. The test would then read the texts of the first dialog and pass whatever the screen did with the second code. Simply repeating the three lines per case would give the look of coverage without its substance.

I considered remembering the previous dialog and waiting for a different instance. That assumes the screen builds a new dialog on every refusal. If it reuses one instance and just shows it again, the wait would never end. A safer condition works in both cases. Before each submission, dismiss the latest dialog if it is still showing. Then wait until the latest dialog exists and `isShowing()` is true. A reused dialog becomes showing again, and a new one is showing from the start. Either way the condition can only be met by something the current submission did. Under Robolectric, dismissing from the main thread takes effect at once, so the dismissed dialog cannot satisfy the wait.

I put that sequence into one private helper next to `submit`. It dismisses, submits, waits for a showing dialog and returns that dialog's texts. A small second helper does only the dismissal, because the valid submission needs it too. The comment that explains why dialog texts come from the dialog's decor view moves onto the helper. It stays true there, and the body of the test is left with just the cases and their assertions.

The well-formed submission gets a sharper check as well. Today it only waits for "Request imps success" in the activity. If the screen showed that text and also raised a refusal dialog, the test would not notice. Since the leftover refusal is now dismissed before the valid submission, any showing dialog afterwards must be new. So I add an assertion after the success check. It passes if the latest dialog is null, or is not showing, or does not contain "Enter a valid IFSC code". The existing success wait and assertion stay exactly as they are.

Take "HDFC1001234" as a worked example. Today it is never submitted, so a length-only validator goes unnoticed. With the new lines, the first refusal's dialog is dismissed, the form gets the account "50100012345678" and this code, and the test waits for a showing dialog. It then asserts the refusal text, and a length-only screen would show none, so the test would time out or fail there. For "HDFC0001234" at the end, the last refusal dialog is dismissed first. The success text must appear in the activity, and no showing dialog may carry the refusal text.

All the new cases reuse the same account number as the existing ones. That way only the IFSC code differs between submissions, and a refusal cannot be blamed on the account field. `submit` already sets both fields on every call, so each case fully replaces the previous values. Its javadoc now speaks of each submission replacing the previous one, since "the second submission" is no longer accurate.

The new code needs `android.app.Dialog` for the local variables that hold the latest dialog, so that import goes in alongside the other android imports. Everything else it calls is already in use here: `ShadowDialog.getLatestDialog()`, `SignIn.idleUntil`, `SignIn.texts`, and `getWindow().getDecorView()` on a dialog. The `Dialog` methods `isShowing()` and `dismiss()` are plain platform API.

The header comment at the top of the file says the test "submits the form twice". That becomes false, so I reword it. It now says the test submits several malformed codes, each needing its own refusal, and then a well-formed one. The test method keeps its name. It still describes what is checked, and nothing else refers to it.

One edge case I leave alone is an empty IFSC field. The screen may well answer with a different message, such as a "required" prompt, and nothing in the present lines says which. Asserting "Enter a valid IFSC code" for it would be a guess. The three chosen codes each break exactly one part of the rule that the existing comment spells out, so the expectations rest on that stated shape. Every existing check is kept, including the original "HDFC123" refusal and its exact message.

@@ -3,8 +3,9 @@
  * checks how that screen treats the IFSC code. The test opens MyAccountActivity on the orders and
  * clicks the refunded order's row. It scrolls the order details until the return row is bound,
  * takes the intent its transfer control starts, and builds ReturnImpsActivity from it. It then
- * submits the form twice. Each step waits with SignIn.idleUntil, because every screen fills in
- * asynchronously.
+ * submits the form with several malformed IFSC codes, each of which must bring up its own refusal
+ * dialog, and finally with a well-formed one that must go through without a refusal. Each step
+ * waits with SignIn.idleUntil, because every screen fills in asynchronously.
  */
 package com.vallelia.ajio.myaccount.order.imps;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,23 +90,39 @@
 
         // "HDFC123" has 7 characters, while a well-formed IFSC has 11 (four letters, a zero, six
         // more characters), so this submission must be refused.
-        submit(activity, "50100012345678", "HDFC123");
-        // The refusal comes as a dialog, whose views live in their own window rather than in the
-        // activity's, so its texts are read from the dialog's decor view.
-        SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        List<String> dialog = SignIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> dialog = refusal(activity, "50100012345678", "HDFC123");
+        assertTrue(dialog.toString(), dialog.contains("Enter a valid IFSC code"));
+
+        // The right length alone is not enough: "HDFC1001234" has 11 characters but a 1 where the
+        // zero belongs, so it must be refused as well.
+        dialog = refusal(activity, "50100012345678", "HDFC1001234");
+        assertTrue(dialog.toString(), dialog.contains("Enter a valid IFSC code"));
+
+        // "1DFC0001234" has the length and the zero, but a digit among the four leading letters.
+        dialog = refusal(activity, "50100012345678", "1DFC0001234");
+        assertTrue(dialog.toString(), dialog.contains("Enter a valid IFSC code"));
+
+        // "HDFC00012345" has the letters and the zero, but is one character too long.
+        dialog = refusal(activity, "50100012345678", "HDFC00012345");
         assertTrue(dialog.toString(), dialog.contains("Enter a valid IFSC code"));
 
         // The same account with an 11-character code in IFSC shape ("HDFC" + "0" + "001234") is
         // expected to go through.
+        // The last refusal is dismissed first, so any dialog showing afterwards is a new one.
+        dismissShown();
         submit(activity, "50100012345678", "HDFC0001234");
         SignIn.idleUntil(() -> SignIn.texts(activity.getWindow().getDecorView()).contains("Request imps success"));
         assertTrue(SignIn.texts(activity.getWindow().getDecorView()).toString(),
                 SignIn.texts(activity.getWindow().getDecorView()).contains("Request imps success"));
+        // The accepted code must not bring up a refusal next to the success.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a well-formed IFSC code was refused",
+                latest == null || !latest.isShowing()
+                        || !SignIn.texts(latest.getWindow().getDecorView()).contains("Enter a valid IFSC code"));
     }
 
     /**
-     * Both fields are set on every call, so the second submission fully replaces the first one's
+     * Both fields are set on every call, so each submission fully replaces the previous one's
      * values before submit is clicked.
      */
     private static void submit(ReturnImpsActivity activity, String account, String ifsc) {
@@ -112,4 +130,30 @@
         ((EditText) activity.findViewById(R.id.et_refund_ifsccode)).setText(ifsc);
         activity.findViewById(R.id.submit_btn).performClick();
     }
+
+    /**
+     * Submits the form after dismissing any dialog still showing, waits for the refusal dialog
+     * this submission brings up, and returns its texts. Without the dismissal, a dialog left by
+     * an earlier refusal would meet the wait at once. The refusal's views live in the dialog's
+     * own window rather than in the activity's, so its texts are read from the dialog's decor
+     * view.
+     */
+    private static List<String> refusal(ReturnImpsActivity activity, String account, String ifsc) {
+        dismissShown();
+        submit(activity, account, ifsc);
+        SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return SignIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Dismisses the latest dialog if it is still showing, so that the next wait for a showing
+     * dialog can only be met by what the next submission brings up.
+     */
+    private static void dismissShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
